On the share period screen, a tap that arrives just after the list has changed is taken at face value. A second quick tap on a row's remove control can delete the neighbouring period or crash with an index error. An add that comes in when four periods exist makes a fifth. A tap on a row whose period is already gone opens a time dialog whose result is lost. Such late taps should do nothing, so that what gets saved is what the user chose. Lists that arrive with more than four periods must still open whole.

The removal handler, onEditClick, receives a bare position and trusts it. If more than one period exists it calls periods.remove(position) straight away, then tells the adapter that everything changed. Nothing asks whether the position still describes the list as it stands at that moment, and that is the root of the worst behaviour here.

The gap exists because notifyDataSetChanged does not redraw anything on the spot. It marks the RecyclerView as out of date, and the rows are only laid out again in a later pass. Until then the old rows are still on screen, so a second tap can be delivered from a row that belongs to the previous state. The position it carries is then either out of date or RecyclerView.NO_POSITION, probably depending on how the adapter looks it up.

Take a list of periods A, B, C, D and two rapid calls of onEditClick(1) with no layout between them. Today the first call removes B and leaves A, C, D. The second call removes index 1 again, which is now C, so the user ends up with A and D after what was meant as one removal. No error appears, and the wrong schedule can be saved unnoticed.

With the same four periods and two rapid calls of onEditClick(3), the first removes D. The second asks for index 3 in a list of three, and ArrayList throws an IndexOutOfBoundsException. A position of -1 fails in the same way as long as more than one period is present. With the new code, both sequences end with three periods: the first call works, and the second is dropped because the list view has not caught up yet.

A range check alone is the obvious fix, but it only cures the crash. In the A, B, C, D case the stale index 1 is perfectly valid for the shorter list, so a range check would wave it through and C would still vanish. I therefore ask the RecyclerView itself, through hasPendingAdapterUpdates, whether it still has changes that are not laid out. While it does, a row position means nothing reliable, and the tap is ignored.

I keep the range check next to that question, because the two cover different things. A row that has no position can report -1 even when no update is pending, and that must not reach periods.remove. Both conditions lead to the same quiet return, and the MethodTrace pair is closed on that path as well, so the trace stays balanced.

Another way would be to block taps for a fixed time after each change. I don't like that here: any interval is a guess, too short on a slow device and irritating on a fast one. Tying the rule to the actual layout state means the handler accepts taps again as soon as the rows are correct, which is normally the next frame.

The add side has a smaller version of the same flaw. addPeriod appends a default period first and only afterwards compares the size with 4 to hide the row. Hiding the row is the only brake, so a tap already under way, or any other call of this public method, takes a list of four to five. In the new code the size is compared with MAX_PERIOD_COUNT before anything is appended: with four periods the call leaves four, and with three it still produces four and hides the row.

For the dialog I need a different test. onPeriodSelected gets a bean rather than a position, so the question is simply whether that bean is still in the list. A pending layout does not matter in this case: if the period is still there, opening the dialog for it is right even a moment after some other change. If it is gone, the dialog would collect times for an object that nobody reads again, so the method returns before building it.

That membership test compares references instead of calling periods.contains. Two periods added one after the other both come from getDefaultSharePeriod and may well be equal by value, if the bean defines equality that way; I would have to check that. With contains, a removed default period could then pass as its surviving twin. Comparing references relies on the adapter handing back the list's own elements, which I expect it does, since the dialog's result is meant to land in the list.

The visibility of the add row is decided in three places today, each with its own bare 4. In onEditClick the decision even comes before the removal, so with four periods and a bad position the row is shown and then the call throws. I gather this into updateAddPeriodLayout, which looks at the size after the change. Results for valid taps stay as they are: removing from four shows the row, and removing from five leaves it hidden, since four remain.

Using that helper in onCreateView has one small consequence. At present the row is only ever hidden there, and a shorter list leaves it as the layout defines it. The helper sets it to visible explicitly for fewer than four periods. The layout most likely shows it anyway, since an empty list would otherwise offer no way to add a first period, but it is worth confirming when the screen is opened.

I deliberately do not trim a list that arrives with more than four periods. The hosts pass stored periods in and write getPeriods back to their beans, so cutting the list on opening would delete saved data without a tap. Such a list opens whole with the add row hidden, as now, and can shrink through removal. Likewise the last period still can't be removed: with one entry, a current tap leaves it in place and refreshes the adapter just as before.

A test should lay the list out with four distinct periods and call onEditClick(1) twice without a layout pass, expecting only the second period to be missing. It should repeat that with position 3, and call with -1 after layout, expecting no exception and no change. It should also remove once more after a layout pass, to prove that the handler recovers. Beyond that, addPeriod on four periods must leave four, a list of five must open with five, and onPeriodSelected with a removed bean that equals a remaining one must open no dialog.

@@ -3,7 +3,9 @@
  * newInstance stores the periods and the mask as arguments, and onCreateView reads them back,
  * binds the list to SharePeriodAdapter and sets the WeekdayPicker mask. Adding a period through
  * the add row, removing one through onEditClick and editing one through a time wheel dialog all
- * change the same periods list and then refresh the adapter. The host activity reads the outcome
+ * change the same periods list and then refresh the adapter. Adding stops at MAX_PERIOD_COUNT,
+ * removing stops at MIN_PERIOD_COUNT, and a late tap on a row that no longer matches the list is
+ * ignored. The host activity reads the outcome
  * through getPeriods and getSelectedWeekdays.
  */
 package com.jaltatia.tpshareimplmodule.ui;
@@ -41,6 +43,17 @@
 import tracelog.MethodTrace;
 
 public class ShareSettingPeriodFragment extends CommonBaseFragment implements View.OnClickListener, SharePeriodAdapter.OnPeriodClickListener {
+    /**
+     * Removing stops here, so the last remaining period cannot be taken away.
+     */
+    private static final int MIN_PERIOD_COUNT = 1;
+
+    /**
+     * Adding stops here. A list that already arrives with more periods is kept whole and can only
+     * shrink.
+     */
+    private static final int MAX_PERIOD_COUNT = 4;
+
     public View rootView;
 
     public RecyclerView periodList;
@@ -112,10 +125,7 @@
         periodList.addItemDecoration(divider);
         addPeriodLayout = rootView.findViewById(TextResIds.addPeriodLayout);
         addPeriodLayout.setOnClickListener(this);
-        // Four or more periods hide the add row, so the UI offers no further additions past four.
-        if (periods.size() >= 4) {
-            addPeriodLayout.setVisibility(View.GONE);
-        }
+        updateAddPeriodLayout();
         periodAdapter = new SharePeriodAdapter(periods);
         periodAdapter.setListener(this);
 
@@ -159,14 +169,18 @@
     }
 
     /**
-     * Appends a default period; for example, going from 3 to 4 entries hides the add row.
+     * Appends a default period; for example, going from 3 to 4 entries hides the add row. A call
+     * that comes in when the list is already full changes nothing.
      */
     public final void addPeriod() {
         MethodTrace.begin(24430);
+        // Hiding the add row does not stop a tap that is already under way.
+        if (periods.size() >= MAX_PERIOD_COUNT) {
+            MethodTrace.end(24430);
+            return;
+        }
         periods.add(SharePeriodBean.getDefaultSharePeriod());
-        if (periods.size() >= 4) {
-            addPeriodLayout.setVisibility(View.GONE);
-        }
+        updateAddPeriodLayout();
         periodAdapter.notifyDataSetChanged();
         MethodTrace.end(24430);
     }
@@ -174,19 +188,61 @@
     @Override
     public void onEditClick(int position) {
         MethodTrace.begin(24437);
-        if (periods.size() <= 4) {
-            addPeriodLayout.setVisibility(View.VISIBLE);
-        }
-        if (periods.size() > 1) {
+        if (!isCurrentPosition(position)) {
+            MethodTrace.end(24437);
+            return;
+        }
+        if (periods.size() > MIN_PERIOD_COUNT) {
             periods.remove(position);
         }
+        updateAddPeriodLayout();
         periodAdapter.notifyDataSetChanged();
         MethodTrace.end(24437);
     }
 
+    /**
+     * Shows the add row while there is room for another period and hides it otherwise. Call it
+     * after the list has changed.
+     */
+    private void updateAddPeriodLayout() {
+        boolean isFull = periods.size() >= MAX_PERIOD_COUNT;
+        addPeriodLayout.setVisibility(isFull ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a position reported by a row can be used as an index into periods. After a
+     * change the old rows stay on screen until the next layout pass, and a position sent by one of
+     * them may be in range and still mean a different period.
+     */
+    private boolean isCurrentPosition(int position) {
+        if (periodList.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        // A row without a position reports RecyclerView.NO_POSITION, which is -1.
+        return position >= 0 && position < periods.size();
+    }
+
+    /**
+     * Tells whether this very bean is still in the list. The comparison is by reference, because
+     * several default periods may hold the same times.
+     */
+    private boolean isPeriodListed(SharePeriodBean bean) {
+        for (SharePeriodBean period : periods) {
+            if (period == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPeriodSelected(SharePeriodBean bean) {
         MethodTrace.begin(24451);
+        // Times chosen for a period that has just been removed would be lost, so no dialog opens.
+        if (!isPeriodListed(bean)) {
+            MethodTrace.end(24451);
+            return;
+        }
         // The hour and minute wheels start at the default period's start time, and a third wheel
         // with second labels starts at 0.
         TPMultiWheelDialog periodDialog = new TimeWheelDialog.Builder(getActivity())
